Taps on the friend feed report the wrong row once the list shifts. Every click handler reports the position the row had when it was last bound. When rows are inserted or removed with the fine-grained RecyclerView notify calls, the rows that move are not rebound. A tap on a moved card, its candle, flower or options area, or one of its photos then reaches the listener with a stale index. That opens the wrong post or runs past the end of the list. Taps should always report the row's current position, and taps on rows being removed should be ignored.

Today onBindViewHolder takes `final int position` and every anonymous click handler closes over it. That covers the garden candle, flower, option and card handlers and the galaxy candle, flower and card handlers. dealPhoto receives the same value and closes over it in each thumbnail handler. The comment at the top of the bind method states the intent: the handlers "keep the values from this bind", and a recycled holder gets fresh handlers on its next bind. That reasoning only holds if every change to the list causes a rebind. It does not.

The adapter keeps the caller's list by reference, and the class comment tells the owner to call the RecyclerView notify methods after changing it. RecyclerView treats notifyItemRemoved, notifyItemInserted and notifyItemMoved as structural changes. It moves the existing holders to their new slots without calling onBindViewHolder on them again. So after a removal above a row, that row's holder still carries the old index in every handler, while the list and getItemCount already reflect the new order.

Here is a concrete case. The list holds three posts A, B and C, and the owner removes A and calls notifyItemRemoved(0). The holders showing B and C slide up but keep handlers built with positions 1 and 2. Tapping B's card calls onItemClick(1). The listener probably looks up index 1 in the shared list, which is now C, so the wrong detail screen opens. Tapping C's card calls onItemClick(2) on a list of size two, which most likely throws when the listener indexes into it. With the change, B's holder reports 0 and C's reports 1, which match what is on screen.

The fix is to stop trusting the bind-time position in the handlers. Each handler should ask its holder for getAdapterPosition() at the moment of the tap. The adapter position reflects all notify calls the adapter has issued, even before the next layout pass. That is the index into itemList the listeners expect. getLayoutPosition could lag behind pending updates, so it is the wrong choice here: the listeners work on the data list, not on what was last laid out.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed, and also while a full notifyDataSetChanged is still pending. notifyByThemeChanged triggers exactly that case. Passing -1 to any listener would be worse than the current behaviour. So each handler returns early on NO_POSITION and reports nothing. Losing a tap on a row that is disappearing, or in the brief window before a theme rebind lays out, is the right trade.

I considered other approaches. One is to make the owner always call notifyDataSetChanged. That pushes the burden back onto every caller and throws away item animations, and nothing in this class can enforce it. Another is to hand the listeners the item instead of an index. OnItemClickListener, OnImageClickListener, OnGalaxyOptionClickListener2 and OnGardenOptionNewClickListener all take an int position, and the activity already implements them, so their shape has to stay. Reading the live position inside this adapter fixes every caller without touching them.

The avatar handlers are different and stay as they are. They read item.garden_user_id or item.star_user_id from the captured item, not from a position. A holder that has only been moved still displays the same item it was bound with, so the captured item matches what the user tapped. The bind comment currently covers both the item and the position, so I rewrite it. It should say the item is still kept from the bind, while row-reporting handlers read the position at tap time.

In dealPhoto, the position parameter only feeds the thumbnail handlers. Once those read holder.getAdapterPosition() themselves, the parameter has no use. dealPhoto is private, so I drop the parameter and update its single call in onBindViewHolder to pass just the photos and the holder. The photo index arguments 0, 1 and 2 do not change, so the listener still learns which of the three slots was tapped. The field comment on onImageClickListener, "with the row position and the tapped photo index", stays true.

The candle handlers also pass views from the holder: image_candle and image_circle for garden cards, image_comment and image_circle for galaxy cards. Those come from the same holder whose position is now read live, so the position and the views still describe one card. The comment on the galaxy candle handler says it passes the position with the icon and circle views, and that remains accurate.

For each handler I use a local named currentPosition, read from the holder the handler can already reach: gardenViewHolder, galaxyViewHolder, or holder inside dealPhoto. This avoids reaching back into the adapter and keeps the change within each handler body. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. Nothing else in binding changes: sizes, theme backgrounds, candle and flower states, and text are all still set exactly as before.

A test should bind three rows of mixed types, remove the first with notifyItemRemoved(0), then perform clicks without a rebind. It should check that the card click on the new first row reports 0. It should also check that the garden flower and option areas and a thumbnail click report the shifted index, and that the thumbnail click keeps its photo index. A second case should click a holder after its row is removed and check that no listener is called. A third should click right after notifyByThemeChanged, before layout, and check that nothing is reported rather than -1.

@@ -87,8 +87,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The item and position are final so the anonymous click handlers below keep the values
-        // from this bind; a recycled holder gets new handlers on its next bind.
+        // The item is final so the avatar handlers below keep the post shown by this bind. The
+        // handlers that report a row ask the holder for its current adapter position at tap time
+        // instead of keeping this one, because moves and removals announced with the
+        // fine-grained notify calls shift rows without rebinding them.
         final DynamicBean.DynamicData item = itemList.get(position);
         if (holder instanceof GardenViewHolder) {
             final GardenViewHolder gardenViewHolder = (GardenViewHolder) holder;
@@ -125,7 +127,7 @@
             gardenViewHolder.image_desc_3.getLayoutParams().height = margin;
             layoutParams3.width = margin;
             //List Image
-            dealPhoto(item.photos, gardenViewHolder, position);
+            dealPhoto(item.photos, gardenViewHolder);
             //Flower Number
             gardenViewHolder.text_flower_number.setText(item.garden_share_num);
             //Comment Number
@@ -181,7 +183,11 @@
                 public void onClick(View v) {
                     // The candle icon and circle views are handed over so the listener can update
                     // the card in place without waiting for a rebind.
-                    onGardenOptionNewClickListener.onGardenCandleOption(position, gardenViewHolder.image_candle, gardenViewHolder.image_circle);
+                    int currentPosition = gardenViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGardenOptionNewClickListener.onGardenCandleOption(currentPosition, gardenViewHolder.image_candle, gardenViewHolder.image_circle);
                 }
             });
             //献花点击事件
@@ -189,7 +195,11 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the flower area is reported as a share action for this position.
-                    onGardenOptionNewClickListener.onGardenShareOption(position);
+                    int currentPosition = gardenViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGardenOptionNewClickListener.onGardenShareOption(currentPosition);
                 }
             });
             //Options
@@ -198,7 +208,11 @@
                 public void onClick(View v) {
                     // The options area only exists on garden cards; it reports the position so the
                     // listener can show actions for that post.
-                    onGardenOptionNewClickListener.onGardenOption(position);
+                    int currentPosition = gardenViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGardenOptionNewClickListener.onGardenOption(currentPosition);
                 }
             });
             //Garden Item Click
@@ -206,7 +220,11 @@
                 @Override
                 public void onClick(View v) {
                     //点击Item 进入花园详情
-                    onItemClickListener.onItemClick(position);
+                    int currentPosition = gardenViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
         } else if (holder instanceof GalaxyViewHolder) {
@@ -296,7 +314,11 @@
                 public void onClick(View v) {
                     // Passes the position with the candle icon and circle views, matching the
                     // garden candle callback shape.
-                    onGalaxyOptionClickListener.onGalaxyCandleClick(position, galaxyViewHolder.image_comment, galaxyViewHolder.image_circle);
+                    int currentPosition = galaxyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGalaxyOptionClickListener.onGalaxyCandleClick(currentPosition, galaxyViewHolder.image_comment, galaxyViewHolder.image_circle);
                 }
             });
             //献花点击事件
@@ -305,7 +327,11 @@
                 public void onClick(View v) {
                     // A flower tap reports only the position; the listener decides what to do with
                     // the item.
-                    onGalaxyOptionClickListener.onGalaxyFlowerClick(position);
+                    int currentPosition = galaxyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGalaxyOptionClickListener.onGalaxyFlowerClick(currentPosition);
                 }
             });
             //银河Item点击事件
@@ -313,7 +339,11 @@
                 @Override
                 public void onClick(View v) {
                     //点击Item 进入银河详情
-                    onItemClickListener.onItemClick(position);
+                    int currentPosition = galaxyViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(currentPosition);
                 }
             });
             //点击头像，进入个人中心
@@ -381,7 +411,7 @@
     /**
      * 处理图片
      */
-    private void dealPhoto(List<String> list, final GardenViewHolder holder, final int position) {
+    private void dealPhoto(List<String> list, final GardenViewHolder holder) {
         // An empty list uses GONE so the photo row takes no space; one or two photos use INVISIBLE
         // for the unused slots so the shown thumbnails keep their size and position. A null list
         // throws at size().
@@ -401,7 +431,11 @@
                 public void onClick(View v) {
                     // The index argument tells the listener which of the item's photos was tapped,
                     // here the first.
-                    onImageClickListener.onImageClick(position, 0, holder.image_desc_1);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(currentPosition, 0, holder.image_desc_1);
                 }
             });
         } else if (list.size() == 2) {
@@ -413,13 +447,21 @@
             holder.image_desc_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClickListener.onImageClick(position, 0, holder.image_desc_1);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(currentPosition, 0, holder.image_desc_1);
                 }
             });
             holder.image_desc_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClickListener.onImageClick(position, 1, holder.image_desc_2);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(currentPosition, 1, holder.image_desc_2);
                 }
             });
         } else {
@@ -434,19 +476,31 @@
             holder.image_desc_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClickListener.onImageClick(position, 0, holder.image_desc_1);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(currentPosition, 0, holder.image_desc_1);
                 }
             });
             holder.image_desc_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClickListener.onImageClick(position, 1, holder.image_desc_2);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(currentPosition, 1, holder.image_desc_2);
                 }
             });
             holder.image_desc_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onImageClickListener.onImageClick(position, 2, holder.image_desc_3);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(currentPosition, 2, holder.image_desc_3);
                 }
             });
         }
